When a notification is clicked, the host app receives the push arguments as JSON text in the "extra" extra. An argument whose value is null currently vanishes from that text, key included, although the method accepts null values. A receiver therefore cannot tell "sent without a value" from "never sent", and a push with only such arguments looks empty. Every key passed in should reach the receiver, with a missing value shown as a JSON null. Host apps will notice the additional null members. Arguments that have values, an empty map and a null map should produce the same text as today.

The click broadcast takes a Map<String, String?>?, so its signature openly allows an argument to have a key and no value. The body then hands that map to a plain Gson() and puts the resulting text in the "extra" extra. A default Gson does not write nulls inside objects or maps, so any entry with a null value is skipped completely. The type promises one thing and the JSON text delivers another, with no error or other sign that something was lost.

Take a push with page set to "order" and coupon set to null. Under the present lines the receiver gets {"page":"order"}, exactly the text it would get if coupon had never been part of the push. If coupon is the only argument, the text is {}, the same as for an empty map. After the change the first case gives {"page":"order","coupon":null} and the second gives {"coupon":null}. The key survives, and its lack of a value is stated rather than implied.

The smallest remedy that matches the cause is to build the Gson through GsonBuilder with serializeNulls turned on. The setting addresses precisely the omission, and everything else about the writer stays at its defaults, including how special characters in values are escaped. That matters because the text crosses into host apps: for a map without null values the output should remain character for character what it is now.

I considered replacing null with an empty string before serialising. That would keep the key, but it would invent a value: a receiver could no longer distinguish an argument that is really "" from one that is null, which only moves the ambiguity. Assembling a JSON object by hand is another route, but it duplicates work the library already does and risks small differences in escaping. Changing the parameter to forbid null values is worse still, since one of the push receivers already passes its extras through this method, and those probably can contain nulls.

I want the conversion in a small private function instead of a longer expression inside putExtra. The choice to write nulls is easy to undo by accident, because Gson() looks equivalent to the configured form. A named place with a comment explaining why the default is unsuitable, plus a short example, makes the rule hard to miss. The Gson import then gives way to GsonBuilder, as the plain class is no longer named in the code.

The null map needs care, because the present comment relies on it becoming the text null so that the extra is never missing. Gson handles a null argument to toJson the same way with this setting, so that case still yields null, and an empty map still yields {}. I keep both as they are. Sending {} for a null map might look tidier, but it is a separate decision about the payload and would erase a distinction that receivers can make today.

There is one effect on host apps to be clear about. A receiver that reads the text into a map and looks up coupon still gets null, but a containsKey check now answers true. One using the platform's JSONObject will find that has returns true and isNull returns true, while optString yields the text "null" for such a member instead of its empty fallback. That follows directly from keeping the key, so the method's documentation has to describe it. The description at the top of the file should mention it as well, since it explains how click events carry their arguments.

A test should capture the intent passed to sendOrderedBroadcast and check its "extra" text. The cases worth pinning are a map mixing a value and a null, a map with only a null, a map with only real values, an empty map and a null map. Parsing the mixed case back and asserting that both keys are present is a useful addition, because that is what a receiver depends on. The action, the package restriction and the receiver permission play no part in this problem and need no new handling.

@@ -2,15 +2,15 @@
  * Tells the host app about push events by sending ordered broadcasts limited to the app's own
  * package. Action names and the receiver permission are built by replacing the library's package
  * prefix in a fixed string with the running package name, so each host app gets its own action and
- * permission. Click events carry their arguments as one JSON string, while token events carry the
- * token and a platform label as separate extras. One instance is shared through a lazily created,
- * synchronized singleton.
+ * permission. Click events carry their arguments as one JSON string, in which an argument without a
+ * value keeps its key and is written as null. Token events carry the token and a platform label as
+ * separate extras. One instance is shared through a lazily created, synchronized singleton.
  */
 package com.zentevia.message_push_library.manager
 
 import android.content.Context
 import android.content.Intent
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * PushManager中的一些处理的逻辑
@@ -19,7 +19,11 @@
 
     /**
      * 获取到通知后发送全局广播
-     * @param args Map<String, String>?
+     *
+     * The JSON text in "extra" has one member for every key of args. A key whose value is null is
+     * sent as a JSON null, so a receiver can tell it from a key that was never part of the push.
+     *
+     * @param args Map<String, String?>?
      */
     fun sendNotificationClickedBroadcast(mContext: Context, args: Map<String, String?>?) {
         val intent = Intent()
@@ -27,8 +31,8 @@
         // com.example.app.action.receiverActionNotificationMessageClicked.
         intent.action = "com.zentevia.message_push_library.action.receiverActionNotificationMessageClicked"
             .replace("com.zentevia.message_push_library", mContext.packageName)
-        // Gson turns a null map into the text null, so the extra is never missing.
-        intent.putExtra("extra", Gson().toJson(args))
+        // A null map becomes the text null, so the extra is never missing.
+        intent.putExtra("extra", clickArgsToJson(args))
         intent.setPackage(mContext.packageName)
         // Only receivers holding the rewritten permission get the intent; being ordered, they run
         // one at a time by priority.
@@ -55,6 +59,25 @@
         )
     }
 
+    /**
+     * Turns the arguments of a clicked notification into the JSON text that receivers read.
+     *
+     * A default Gson leaves out every map entry whose value is null, which would hide the key from
+     * the receiver, so writing nulls is switched on here. For example, page=order and coupon=null
+     * become {"page":"order","coupon":null}.
+     *
+     * A null map gives the text null, and an empty map gives {}.
+     *
+     * @param args Map<String, String?>?
+     * @return String
+     */
+    private fun clickArgsToJson(args: Map<String, String?>?): String {
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+        return gson.toJson(args)
+    }
+
     companion object {
         private val instance: Lazy<PushInternalManager> =
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PushInternalManager() }
